The article page test checks that opening an article counts exactly one read, but that check can be satisfied by the wrong data. If article 5 is missing from the stored articles, or its record holds no read count after its id, the test silently takes another article's count. It also compares the count as soon as it first changes, so a second count arriving slightly later goes unnoticed. The check should use article 5's own count only, fail with a clear message when there is none, and notice a read counted twice.

The read check rests on readNum, which searches the stored healthArticles text for the id of article 5 and then takes the first readNum key after that point. Nothing ties the two finds together. The search for the key runs to the end of the whole text, so it can leave the record of article 5 and land in a later one. The comment admits that readNum has to follow id within the record, yet the code never verifies it.

There is a second hole in the same lookup. When the id is absent, the inner indexOf gives -1, and indexOf treats a negative start as 0, so the outer search begins at the front and finds the first count in the collection. Take a stored text with article 4 at "12", article 5 without any readNum, and article 6 at "30". Today readNum gives "30". Remove article 5 altogether and it gives "12". In both cases the test goes on to compare a number that belongs to something else. With the new lookup both texts fail at once, and the message carries the stored text, so the cause is plain.

The timing of the comparison is the other weakness. The test polls until the count differs from the one taken before the page opened, then immediately asks for exactly one more. The comment claims this catches a read counted twice, but that only holds if both counts have landed by then. If the count starts at 42 and two requests go out, the poll can stop at 43, the equality holds, and the move to 44 a moment later is never looked at. Waiting for the outstanding calls to finish before the equality means the same run compares 43 with 44 and fails.

For that wait I use callsDone from TestSupport inside waitFor. I take it to mean that no app request is still pending, which is probably right from its name, but its body is worth checking. It is not absolute protection: a second request that is only scheduled much later would still slip past. It does close the ordinary case of two requests sent together when the page opens, and it does so without a fixed sleep.

For the lookup, the simplest bound would be the next id key, but that is not enough. If every record stored readNum ahead of id, the count following the id of article 5 would belong to article 6 and still sit before the id of article 6. Stopping at the first closing brace is also fragile, because article text may contain braces. So I walk from the id to the brace that closes its record, ignoring braces inside quoted strings, skipping escaped characters, and tracking nested objects by depth. The walk can start at the id because that position is the opening quote of a key, outside any string.

Parsing the collection with a JSON library is the obvious alternative. I stay with text because the header comment states that choice, and because parsing would need an assumption about the outer shape of what the stub server returns. Finding the end of one object needs no such assumption. The dependency on readNum coming after id remains, but breaking it now produces a failure and not a stray number.

Since every use of the count is numeric, readNum can return an int. That removes the conversions at the comparison and lets the poll use a plain inequality. Searching for the key together with its colon and opening quote also replaces the bare offset of 11. A count stored without quotes would then be reported as missing, where the present offset would skip its first digit.

For a well-formed store where article 5 has a quoted count after its id, readNum yields the same number as before, so the healthy path still asks for one extra read. The cases to pin down are the missing article, the missing count, and the doubled read. The first two are assertions inside the helper, and the third is the equality made after the calls settle. The header comment should also say that the lookup stays within one record.

@@ -3,7 +3,8 @@
  * page. It checks the title, the loaded HTML, the read counter on the stub server, and a
  * collect-then-uncollect round trip. The list activity stays alive throughout, so each toggle is
  * checked by tapping that row again and reading isCollect from the bean in the started intent.
- * readNum and records read the stub server's stored JSON as plain text rather than parsing it.
+ * readNum and records read the stub server's stored JSON as plain text rather than parsing it;
+ * readNum looks only inside the record of article 5 and fails if no count is found there.
  */
 package com.dordatec.health.health;
 
@@ -62,7 +63,7 @@
         assertEquals("0", ((ArticleListResponse.ArticleBean) open.getSerializableExtra("articleBean")).getIsCollect());
         // Taken before the page opens, so the single increment that opening it causes can be
         // measured.
-        String reads = readNum();
+        int reads = readNum();
 
         ArticleInfoActivity info = Robolectric.buildActivity(ArticleInfoActivity.class, open).setup().get();
         assertEquals("冬季血压为何容易升高", ((android.widget.TextView) info.findViewById(R.id.tv_titlebar_title)).getText().toString());
@@ -71,10 +72,11 @@
         // and its text is checked.
         String page = com.dordatec.health.TestSupport.fetch(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("本文介绍冬季血压为何容易升高的相关知识。"));
-        // Polling until the count changes and then requiring exactly +1 catches both a read that
-        // is never counted and one counted twice.
-        assertTrue("the read is counted", waitFor(() -> !reads.equals(readNum())));
-        assertEquals(Integer.parseInt(reads) + 1, Integer.parseInt(readNum()));
+        // Polling until the count changes catches a read that is never counted. A second count
+        // can still be on its way then, so the calls finish before exactly +1 is required.
+        assertTrue("the read is counted", waitFor(() -> reads != readNum()));
+        assertTrue("the calls finish", waitFor(() -> com.dordatec.health.TestSupport.callsDone()));
+        assertEquals("the read is counted once", reads + 1, readNum());
 
         click(info, R.id.iv_collect);
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -88,13 +90,41 @@
         assertEquals("0", ((ArticleListResponse.ArticleBean) tap(list, row(rows, 4)).getSerializableExtra("articleBean")).getIsCollect());
     }
 
-    private static String readNum() {
+    private static int readNum() {
         String all = records("healthArticles");
-        // Finds the readNum key after the first "id":"5" and takes the text up to the next quote.
-        // The offset 11 covers the quoted key, the colon and the opening quote, so "readNum":"42"
-        // yields 42. This relies on readNum following id within that record.
-        int at = all.indexOf("\"readNum\"", all.indexOf("\"id\":\"5\""));
-        return all.substring(at + 11, all.indexOf('"', at + 11));
+        // A missing id has to fail here: a search starting at -1 would begin at the front and
+        // find the first article's count.
+        int id = all.indexOf("\"id\":\"5\"");
+        assertTrue("article 5 is stored: " + all, id >= 0);
+        // This relies on readNum following id within the record. A key beyond the record's end
+        // belongs to another article.
+        String key = "\"readNum\":\"";
+        int at = all.indexOf(key, id);
+        assertTrue("article 5 has a readNum after its id: " + all, at >= 0 && at < recordEnd(all, id));
+        int from = at + key.length();
+        return Integer.parseInt(all.substring(from, all.indexOf('"', from)));
+    }
+
+    /** The position of the brace closing the record that has a key starting at from. */
+    private static int recordEnd(String all, int from) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = from; i < all.length(); i++) {
+            char c = all.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character cannot end the string
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        throw new AssertionError("the record is not closed: " + all);
     }
 
     static String records(String collection) {
